The remote page tests only prove that a confirmed command reaches the car. Nothing fails if the horn sounds on the first press, before the user confirms, or if a PIN entry the user cancels still unlocks the car. The turned-screen case covers the unlock only, so a plain confirmation dialog could break when the screen is rebuilt and no test would notice. Cover these cases: nothing is sent before confirmation, an unlock cancelled part way through the PIN sends nothing, and the horn still works when confirmed after the screen turns. Keep every existing check.

The tests around the confirmation dialogs all ask one question: after the user confirms, does the service execution history contain an entry for the service with status EXECUTED? The helper behind the horn and climate tests presses a button, waits for the dialog, clicks its execute button and polls the history. The two unlock tests type the whole PIN and poll for DOOR_UNLOCK. That is the right positive check, but it says nothing about when the command was sent.

The gap shows with a concrete case. Suppose the horn button sends its command on the first press and the dialog is merely decoration. The history then holds {"serviceType":"HORN_BLOW","status":"EXECUTED" before the execute button is clicked. The present helper clicks anyway, polls, finds the text and passes. For a feature whose point is asking before acting, that is the failure most worth catching.

So I want a check between the dialog appearing and the execute click that the history has no entry for the service. In the case above it finds HORN_BLOW and fails there, with the history in the message. When the button behaves, the history has no such entry at that point, the click goes ahead, and the poll for EXECUTED runs as it does now.

The negative check should be broader than the positive one. The positive check looks for the service type followed by the status EXECUTED. If the negative one used the same text, a command already sent but still in some other state would slip past. I therefore match only the opening of the entry, the service type itself, so an entry in any status counts as something having been sent. Both rely on the service type coming first in the entry, which the present assertions already assume.

This rests on the history having no entry for the service when a test starts. The backend is probably empty at that point, since the tests set one up afresh, but it still has to be checked that it does not seed past executions. If it did, the present positive checks would be satisfied by old data and prove little, so a failure here would be useful news too.

The second gap is cancelling. The unlock test checks that the PIN sheet's Cancel button lies on the screen, but nothing ever presses it. A cancelled unlock should leave the car alone, and the interesting moment is halfway through the PIN. If the dialog asks for four digits, the stored PIN is "1357"; I type "135" and cancel. The missing digit is then the only thing between the user and an unlocked car, because the stored PIN matches what was typed so far.

Proving that nothing happens is awkward, because a check made right after the cancel could simply be too early. Waiting for a timeout on the unlock entry is one option, but it makes the test slow and depends on how the polling helper behaves when it gives up. Instead I wait for the dialog to go and then blow the horn from the same page, confirming it as usual. Once the horn appears as executed, an unlock sent earlier would very probably be in the history as well, so its absence means something. This also shows the page is still usable after a cancel.

That ordering is not a strict guarantee, since two requests could in principle overtake each other. It is still a far better signal than an immediate look, and it costs only one extra command. The test does assume that pressing Cancel removes the dialog from the fragment manager, which is what a dismissed dialog fragment normally does.

The third gap is the turned screen. The present test presses unlock, saves the activity's state, destroys it, builds a new one from the bundle and types the PIN into the restored dialog. The plain confirmation dialog is a different dialog under a different tag, and it has to survive the same treatment: its execute button must still reach the page after the rebuild. Nothing pins that down today, so I add a horn test along the same path.

Copying the save, destroy and rebuild sequence into a second test would be the quick way, but it is the most delicate part of the file and its comments explain why each step is there. I would rather have one helper that takes the button and the dialog's tag, presses, turns the screen and hands back the new activity's fragment manager. The unlock test and the horn test then differ only in how they confirm, which is the actual difference between them.

The same reasoning applies to pressing. Waiting for the button to be enabled, clicking it and waiting for the dialog is written out both in the horn and climate helper and in the turned unlock test. With the new cases it would appear twice more. Pulled into one helper with the tag as a parameter, it keeps the comment on why the test waits for the dialog. Confirming the plain dialog becomes its own step working on a fragment manager, so it serves the original activity and the rebuilt one alike.

The PIN handling splits into two steps, storing and typing, because the cancel test needs them to differ. Storing takes the first digits of "1357924680", as many as the dialog's view model asks for, puts them in the PIN storage and returns them. Typing taps whatever digits it is given. For "135" that means the keys at positions 1, 3 and 5 of the PinInfo values, the same index arithmetic as now. The turned unlock still reads the length from the restored dialog, so it keeps exercising the state after recreation.

The history polling needs care with checked exceptions. I do not want to call a new throwing method from inside the lambda passed to the polling helper, because whether that compiles depends on the functional type it accepts. Keeping the existing history request inside the lambda and wrapping the whole assertion in a method avoids the question. The negative check makes its request directly in a method declared to throw Exception, as the tests already are.

No existing check is lost. The full-PIN unlock still verifies the key positions, Cancel and the blank strip under the keyboard before typing, and now also that opening the PIN dialog has not already sent an unlock. Climate and horn gain the check before confirmation through their shared helper. The class comment describes what the tests cover, so it has to mention the cancelled PIN entry and that both dialogs are confirmed after a rebuild.

@@ -4,13 +4,15 @@
  * history for the user's vehicle. Plain commands go through the confirmation dialog tagged
  * "extraRemoteConfirmationDialogTag". The unlock goes through the PIN dialog tagged
  * "extraRemoteConfirmationWithAuthenticationDialogTag", where the digits are tapped on its
- * keyboard, including once after the hosting activity is destroyed and rebuilt from saved state.
+ * keyboard. Both dialogs are also confirmed after the hosting activity is destroyed and rebuilt
+ * from saved state, and a PIN entry cancelled before its last digit must send the car nothing.
  * The layout tests measure the page or the dialog window at fixed phone sizes and assert that each
  * visible control lies wholly inside them.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -121,20 +123,41 @@
 
     /** Presses the remote page's button as the fragment's view binding binds it, confirms, and waits for the car to execute the service. */
     private void executeConfirmed(int button, String serviceType) throws Exception {
-        // The same sequence as the unlock test, but ending at a confirmation dialog without a PIN.
-        RemoteServicesFragment fragment = LoggedInUser.show(RemoteServicesFragment.newInstance(false));
+        RemoteServicesFragment fragment = LoggedInUser.show(RemoteServicesFragment.newInstance(false));
+        press(fragment, button, "extraRemoteConfirmationDialogTag");
+        confirm(fragment.getFragmentManager(), serviceType);
+    }
+
+    /** Makes the page the user-visible one, presses its button once that is enabled, and waits for the dialog with the tag. */
+    private static void press(RemoteServicesFragment fragment, int button, String dialogTag) throws Exception {
         fragment.setUserVisibleHint(true);
         assertTrue(LoggedInUser.idleUntil(() -> fragment.getView().findViewById(button).isEnabled()));
 
         fragment.getView().findViewById(button).performClick();
         // The dialog is added by a fragment transaction, so the test waits for it before looking
         // it up by tag.
-        assertTrue(LoggedInUser.idleUntil(() -> fragment.getFragmentManager().findFragmentByTag("extraRemoteConfirmationDialogTag") != null));
-        DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("extraRemoteConfirmationDialogTag");
+        assertTrue(LoggedInUser.idleUntil(() -> fragment.getFragmentManager().findFragmentByTag(dialogTag) != null));
+    }
+
+    /** Confirms the open dialog without a PIN, and waits for the car to execute the service, which it must not have done before. */
+    private void confirm(FragmentManager screen, String serviceType) throws Exception {
+        DialogFragment dialog = (DialogFragment) screen.findFragmentByTag("extraRemoteConfirmationDialogTag");
+        // The press on the page alone only asks; it sends nothing yet.
+        assertNotSent(serviceType);
         // The dialog's execute button sends the command; success is then read only from the
         // backend.
         dialog.getDialog().findViewById(R.id.execute_remote_action_button).performClick();
-
+        awaitExecuted(serviceType);
+    }
+
+    /** The history must hold no entry for the service, whatever its status. */
+    private void assertNotSent(String serviceType) throws Exception {
+        String history = LoggedInUser.get(backend, "webapi/v1/user/vehicles/" + vin + "/serviceExecutionHistory").toString();
+        assertFalse(serviceType + " already in " + history, history.contains("{\"serviceType\":\"" + serviceType + "\""));
+    }
+
+    /** Waits until the history shows the service as executed by the car. */
+    private void awaitExecuted(String serviceType) throws Exception {
         assertTrue(LoggedInUser.idleUntil(() -> LoggedInUser.get(backend, "webapi/v1/user/vehicles/" + vin + "/serviceExecutionHistory").toString()
                 .contains("{\"serviceType\":\"" + serviceType + "\",\"status\":\"EXECUTED\"")));
     }
@@ -151,11 +174,7 @@
         RemoteUnlockWithPinConfirmationDialog pinDialog = (RemoteUnlockWithPinConfirmationDialog)
                 fragment.getFragmentManager().findFragmentByTag("extraRemoteConfirmationWithAuthenticationDialogTag");
         // The app PIN the user set up; the user types it on the dialog's keyboard.
-        String pin = "1357924680".substring(0, pinDialog.getViewModel().getState());
-        PinStorage pins = LoggedInUser.provided(AppInjector.get().getAppComponent(), "pinStorageProvider");
-        // The same PIN goes into the app's PIN storage, so the typed digits match the stored
-        // password.
-        pins.setPassword(pin);
+        String pin = storePin(pinDialog);
         // On a phone's 1080 x 1920 screen the sheet's keys and Cancel lie on the screen, with room of their own,
         // and the sheet ends with its keyboard.
         ViewGroup screen = (ViewGroup) pinDialog.getDialog().getWindow().getDecorView();
@@ -172,18 +191,59 @@
         // Passes only when the keyboard reaches the bottom of its parent, leaving no blank strip
         // under it.
         assertEquals("blank under the keyboard", ((View) keyboard.getParent()).getHeight(), keyboard.getBottom());
-        for (char digit : pin.toCharArray()) {
-            // A digit character minus '0' indexes PinInfo.values(), so '3' taps values()[3]; this
-            // relies on the constants starting with the digits 0 to 9 in order.
-            LoggedInUser.tap(keyboard.findViewWithTag(PinInfo.values()[digit - '0']));
-        }
-
-        assertTrue(LoggedInUser.idleUntil(() -> LoggedInUser.get(backend, "webapi/v1/user/vehicles/" + vin + "/serviceExecutionHistory").toString().contains("{\"serviceType\":\"DOOR_UNLOCK\",\"status\":\"EXECUTED\"")));
+        // Opening the PIN dialog alone sends nothing yet.
+        assertNotSent("DOOR_UNLOCK");
+        typeDigits(keyboard, pin);
+
+        awaitExecuted("DOOR_UNLOCK");
+    }
+
+    @Test
+    @Config(qualifiers = LoggedInUser.PHONE)
+    public void unlockCancelledBeforeTheLastDigitSendsTheCarNothing() throws Exception {
+        RemoteServicesFragment fragment = LoggedInUser.show(RemoteServicesFragment.newInstance(false));
+        press(fragment, R.id.remote_unlock_button, "extraRemoteConfirmationWithAuthenticationDialogTag");
+        RemoteUnlockWithPinConfirmationDialog pinDialog = (RemoteUnlockWithPinConfirmationDialog)
+                fragment.getFragmentManager().findFragmentByTag("extraRemoteConfirmationWithAuthenticationDialogTag");
+        String pin = storePin(pinDialog);
+        // Every digit but the last is right, so only the missing one keeps the car locked.
+        View keyboard = pinDialog.getDialog().findViewById(R.id.pin_code_keyboard_view);
+        typeDigits(keyboard, pin.substring(0, pin.length() - 1));
+        pinDialog.getDialog().findViewById(R.id.cancel_remote_action_button).performClick();
+        assertTrue(LoggedInUser.idleUntil(() -> fragment.getFragmentManager().findFragmentByTag("extraRemoteConfirmationWithAuthenticationDialogTag") == null));
+
+        // The page still takes commands. Once the horn has gone through, an unlock sent before it
+        // would be in the history too, so the check below does not merely look too early.
+        press(fragment, R.id.remote_horn_button, "extraRemoteConfirmationDialogTag");
+        confirm(fragment.getFragmentManager(), "HORN_BLOW");
+        assertNotSent("DOOR_UNLOCK");
     }
 
     @Test
     @Config(qualifiers = LoggedInUser.PHONE)
     public void unlockConfirmedAfterTheScreenTurnedUnlocksTheCar() throws Exception {
+        FragmentManager screen = pressAndTurn(R.id.remote_unlock_button, "extraRemoteConfirmationWithAuthenticationDialogTag");
+        RemoteUnlockWithPinConfirmationDialog pinDialog = (RemoteUnlockWithPinConfirmationDialog)
+                screen.findFragmentByTag("extraRemoteConfirmationWithAuthenticationDialogTag");
+        // The PIN length is read from the restored dialog's view model, so it reflects the state
+        // the dialog has after recreation.
+        String pin = storePin(pinDialog);
+        // The keyboard is looked up in the restored dialog's window; views from the destroyed
+        // activity no longer receive taps.
+        View keyboard = pinDialog.getDialog().findViewById(R.id.pin_code_keyboard_view);
+        typeDigits(keyboard, pin);
+
+        awaitExecuted("DOOR_UNLOCK");
+    }
+
+    @Test
+    @Config(qualifiers = LoggedInUser.PHONE)
+    public void hornConfirmedAfterTheScreenTurnedIsExecutedByTheCar() throws Exception {
+        confirm(pressAndTurn(R.id.remote_horn_button, "extraRemoteConfirmationDialogTag"), "HORN_BLOW");
+    }
+
+    /** Presses the page's button, turns the screen with the dialog open, and returns the rebuilt screen's fragments. */
+    private static FragmentManager pressAndTurn(int button, String dialogTag) throws Exception {
         // A bare FragmentActivity driven by an ActivityController lets the test save, destroy and
         // rebuild the host around the open PIN dialog.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -192,36 +252,37 @@
         controller.setup().get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RemoteServicesFragment.newInstance(false), "remote").commitNow();
         RemoteServicesFragment fragment = (RemoteServicesFragment) controller.get().getSupportFragmentManager().findFragmentByTag("remote");
-        fragment.setUserVisibleHint(true);
-        assertTrue(LoggedInUser.idleUntil(() -> fragment.getView().findViewById(R.id.remote_unlock_button).isEnabled()));
-        fragment.getView().findViewById(R.id.remote_unlock_button).performClick();
-        assertTrue(LoggedInUser.idleUntil(() -> fragment.getFragmentManager().findFragmentByTag("extraRemoteConfirmationWithAuthenticationDialogTag") != null));
-
-        // The screen turns: the system saves the screen and builds it anew from what it saved, the PIN dialog with it.
+        press(fragment, button, dialogTag);
+
+        // The screen turns: the system saves the screen and builds it anew from what it saved, the open dialog with it.
         Bundle saved = new Bundle();
         // Saves the state first, then tears the activity down through pause, stop and destroy, so
-        // the PIN dialog lives on only in the bundle.
+        // the dialog lives on only in the bundle.
         controller.saveInstanceState(saved).pause().stop().destroy();
         ActivityController<FragmentActivity> turned = Robolectric.buildActivity(FragmentActivity.class);
         turned.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         // Setting up with the saved bundle restores the fragments, and the dialog comes back under
         // the same tag.
-        FragmentManager screen = turned.setup(saved).get().getSupportFragmentManager();
-        RemoteUnlockWithPinConfirmationDialog pinDialog = (RemoteUnlockWithPinConfirmationDialog)
-                screen.findFragmentByTag("extraRemoteConfirmationWithAuthenticationDialogTag");
-        // The PIN length is read from the restored dialog's view model, so it reflects the state
-        // the dialog has after recreation.
+        return turned.setup(saved).get().getSupportFragmentManager();
+    }
+
+    /** Sets up an app PIN of the length the dialog asks for, and returns it for typing. */
+    private static String storePin(RemoteUnlockWithPinConfirmationDialog pinDialog) throws Exception {
         String pin = "1357924680".substring(0, pinDialog.getViewModel().getState());
         PinStorage pins = LoggedInUser.provided(AppInjector.get().getAppComponent(), "pinStorageProvider");
+        // The same PIN goes into the app's PIN storage, so the typed digits match the stored
+        // password.
         pins.setPassword(pin);
-        // The keyboard is looked up in the restored dialog's window; views from the destroyed
-        // activity no longer receive taps.
-        View keyboard = pinDialog.getDialog().findViewById(R.id.pin_code_keyboard_view);
-        for (char digit : pin.toCharArray()) {
+        return pin;
+    }
+
+    /** Taps the digits on the PIN dialog's keyboard, one after the other. */
+    private static void typeDigits(View keyboard, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            // A digit character minus '0' indexes PinInfo.values(), so '3' taps values()[3]; this
+            // relies on the constants starting with the digits 0 to 9 in order.
             LoggedInUser.tap(keyboard.findViewWithTag(PinInfo.values()[digit - '0']));
         }
-
-        assertTrue(LoggedInUser.idleUntil(() -> LoggedInUser.get(backend, "webapi/v1/user/vehicles/" + vin + "/serviceExecutionHistory").toString().contains("{\"serviceType\":\"DOOR_UNLOCK\",\"status\":\"EXECUTED\"")));
     }
 
     /**
